When the API sends a booking status or warning reason that our enums do not list, the booking request reports only UNKNOWN. That is the same answer it gives when the API sent nothing at all, and the text that arrived is lost. A warning such as "MOP_LATE" therefore looks exactly like no warning. Callers should be able to read the text the API sent for both values, and to tell an unlisted value from a missing one. The text must not contradict a status or warning replaced afterwards. Existing enum results stay as they are.

The booking request view copies most of the API model as plain text, but treats two values differently. The status and the warning go through `fromValue` on their enums, and only the enum constant is stored. Whatever string went in is read from the source request, passed along and forgotten.

That would be harmless if the conversion were lossless, but the constructor comments say it is not. A null or unmatched status maps to UNKNOWN, and a null or unlisted warning does the same. Two quite different situations collapse into one constant, and nothing else in the view records which of them happened.

The warning shows it best. The comment gives "MOP_LATE" as a reason that is not listed. If the source request carries "MOP_LATE", `warning` ends up as UNKNOWN. If it carries null, `warning` also ends up as UNKNOWN. In the first case the API is trying to tell the user something about the booking; in the second it has nothing to say. Code holding the view cannot separate the two, and cannot even log the reason so that somebody might notice it.

The loss happens here and is hard to repair further out. The API layer builds this view straight from the response body, with its callback typed on the view, so whoever receives the result probably never holds the source request. If the text is to survive, this constructor has to keep it.

One alternative is to teach the enums the missing reasons. That helps with the reasons known today and does nothing for the next one the server introduces, so it complements this work without replacing it. Another is to store null for a missing value and keep UNKNOWN for an unlisted one. That would separate the cases neatly, but the comments promise that neither field is null after construction, and a caller that switches on the enum could then fail. I leave the enum results alone and add information beside them.

So I keep the two strings in private final fields, `statusText` and `warningText`, and convert from those. The enum receives the same argument as before, so `status` and `warning` come out the same. `getStatusText` and `getWarningText` expose the strings, and `isStatusUnrecognised` and `isWarningUnrecognised` answer the question most callers will have, without each of them having to combine a null check with an enum comparison.

The awkward part is that this class is mutable. The header says the fields are public and have setters, so somebody can replace `status` after construction, and a text captured earlier would then describe a status the request no longer has. Clearing the text in the setters is the obvious answer, but it misses a direct assignment to the public field, which is just as legal here.

Instead, the getters check the text against the current value. `getStatusText` returns the string only while `fromValue` of that string still gives the present `status`, and null otherwise. This covers the setter and the field alike, and needs no bookkeeping that a future setter could forget. The price is one extra enum lookup per call, which does not matter for a model object.

To recognise the fallback I hold the result of `fromValue(null)` in a constant for each enum, `UNMATCHED_STATUS` and `UNMATCHED_WARNING`. The constructor comments already state that null is accepted and gives the same constant as an unmatched string, so this relies on documented behaviour. It also leaves the choice of fallback with the enums themselves, so this class does not have to be touched if they ever pick another one.

With the new lines, "MOP_LATE" still gives `warning` as UNKNOWN, while `getWarningText` returns "MOP_LATE" and `isWarningUnrecognised` returns true. A null warning also still gives UNKNOWN, but now the text is null and the check is false. If a caller then sets the "MOP_LATE" request's `warning` to a listed constant, the stored string no longer maps to it, so the text getter returns null and the check returns false. Setting `warning` to null has the same effect, since `fromValue` never yields null for that string.

A few corners deserve a decision. An empty string is still something the API sent, so it is returned as it is and, assuming the enum has no empty entry, counts as unrecognised; I prefer that to guessing that blank means absent. If the API ever sends a text that maps to the fallback constant by name, it is reported as unrecognised too, which is fair, because the caller learns nothing more from the enum. And if someone assigns UNKNOWN over an unlisted text, the text stays, since it still maps to that value; only moving to a different value retires it.

Some comments need to follow. The header claims that every field is public and has a setter, which stops being true with two private fields, so it has to name the exception. The note that fields have no initialisers has to speak of instance fields, because the two constants do have them. I deliberately give the texts no setters: they record what arrived, and a writable copy would invite exactly the contradiction the getters guard against.

One thing still has to be checked elsewhere: whether anything serialises this view by reflection. A serialiser that walks private fields, or one that follows getters, would start to include the two texts. I expect the class is only read in memory after the response is converted, but a quick search for such use is worthwhile. Existing callers that construct the view or read its enums need no changes, as the constructor signature and the public members keep their shape.

Tests should pin down the distinction first: a source with warning "MOP_LATE" and one with a null warning must agree on the enum and differ in both the text and the check. A listed value should return its own text and not count as unrecognised. Then come the replacement cases, once through the setter and once through the public field, each expecting a null text when the new value differs. The same set should run for status, because the two pairs of methods are written separately and a slip between them would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Copies a booking request from the API model into a view whose dates stay as the API's text, with
- * only status and warning turned into enums. Every field is public and has a setter, and the class
+ * only status and warning turned into enums. The text behind those two enums is kept beside them,
+ * so a value that the enums do not list can still be read. Every field is public and has a setter,
+ * except the two kept texts, which are private and can only be read through getters. The class
  * keeps Object's identity equals, hashCode and toString, so two requests with equal fields are
  * still not equal.
  */
@@ -10,7 +12,15 @@
 
 public class VlgBookingRequest {
   /**
-   * Fields have no initialisers, so each is null until the constructor copies a value from the
+   * What the enums return when nothing matches. Asking fromValue for it leaves the choice of the
+   * fallback constant to the enums.
+   */
+  private static final VlgBookingStatusEnum UNMATCHED_STATUS = VlgBookingStatusEnum.fromValue(null);
+  private static final VlgBookingWarningReasonEnum UNMATCHED_WARNING =
+      VlgBookingWarningReasonEnum.fromValue(null);
+
+  /**
+   * Instance fields have no initialisers, so each is null until the constructor copies a value from the
    * source request.
    */
   public String journeyId;
@@ -31,6 +41,16 @@
   public String maxEndDate;
   public String description;
   public String profileId;
+  /**
+   * The status exactly as the API sent it, or null if it sent none. Read it through getStatusText,
+   * which checks that it still belongs to the public status field.
+   */
+  private final String statusText;
+  /**
+   * The warning reason exactly as the API sent it, or null if it sent none. Read it through
+   * getWarningText, which checks that it still belongs to the public warning field.
+   */
+  private final String warningText;
 
   /**
    * A null source throws NullPointerException on the first getter call; the strings are copied as
@@ -46,12 +66,14 @@
     this.startDate = swgBookingSBRequest.getStartDate();
     this.station = swgBookingSBRequest.getStation();
     // A null or unmatched status string maps to UNKNOWN rather than failing, so status is never
-    // null after construction.
-    this.status = VlgBookingStatusEnum.fromValue(swgBookingSBRequest.getStatus());
+    // null after construction. The text is kept because UNKNOWN alone cannot tell the two apart.
+    this.statusText = swgBookingSBRequest.getStatus();
+    this.status = VlgBookingStatusEnum.fromValue(statusText);
     this.vehicleId = swgBookingSBRequest.getVehicleId();
     // Same fallback as status: a null or unlisted reason such as "MOP_LATE" becomes UNKNOWN, so
-    // warning is never null here either.
-    this.warning = VlgBookingWarningReasonEnum.fromValue(swgBookingSBRequest.getWarning());
+    // warning is never null here either, and its text is kept for the same purpose.
+    this.warningText = swgBookingSBRequest.getWarning();
+    this.warning = VlgBookingWarningReasonEnum.fromValue(warningText);
     this.maxEndDate = swgBookingSBRequest.getMaxEndDate();
     this.description = swgBookingSBRequest.getDescription();
     this.profileId = swgBookingSBRequest.getProfileId();
@@ -105,6 +127,25 @@
     return status;
   }
 
+  /**
+   * Returns the status text the API sent, for example to log a status that the enum does not list.
+   *
+   * The text is returned only while it still maps to the current status. Once status holds a
+   * different value, whether through the setter or the public field, the text no longer describes
+   * this request and the result is null, as it is when the API sent no status.
+   */
+  public String getStatusText() {
+    return status == VlgBookingStatusEnum.fromValue(statusText) ? statusText : null;
+  }
+
+  /**
+   * Tells a status that the API sent but the enum does not list from one that was not sent at all;
+   * getStatus returns UNKNOWN for both.
+   */
+  public boolean isStatusUnrecognised() {
+    return getStatusText() != null && status == UNMATCHED_STATUS;
+  }
+
   public String getVehicleId() {
     return vehicleId;
   }
@@ -113,6 +154,25 @@
     return warning;
   }
 
+  /**
+   * Returns the warning text the API sent, for example to log a reason that the enum does not list.
+   *
+   * The text is returned only while it still maps to the current warning. Once warning holds a
+   * different value, whether through the setter or the public field, the text no longer describes
+   * this request and the result is null, as it is when the API sent no warning.
+   */
+  public String getWarningText() {
+    return warning == VlgBookingWarningReasonEnum.fromValue(warningText) ? warningText : null;
+  }
+
+  /**
+   * Tells a warning that the API sent but the enum does not list, such as "MOP_LATE", from no
+   * warning at all; getWarning returns UNKNOWN for both.
+   */
+  public boolean isWarningUnrecognised() {
+    return getWarningText() != null && warning == UNMATCHED_WARNING;
+  }
+
   public void setCancellationDate(String cancellationDate) {
     this.cancellationDate = cancellationDate;
   }
